In the downloading list, what a press does to an open delete button depends on row order. Pressing one row closes the delete buttons above it but leaves those below it open, so two can be open at once. Also, if the view that is given a gesture declines the press, it stays the owner, and the next gesture goes to it even when another row is pressed.

Every press should close the delete button of every other visible row, wherever it sits, and a view that declines a press should lose the gesture. Presses on the touched row itself should otherwise behave as today.

The down branch of dispatchTouchEvent walks the visible rows from the top and does two jobs in one pass. It looks for the row under the finger, and it hides the delete button of every DownloadingResourceItemView it passes on the way. Both jobs stop at the same moment, because the touched row either returns from the method or reaches the break. Rows further down are therefore never visited, and their delete buttons keep whatever state they had.

Take three visible rows at positions 0, 1 and 2, with the delete button open on row 2, and a press on the body of row 0. Under the present lines the first pass of the loop finds row 0 touched, isTouchOnDelete is false, hideDeleteButton presumably returns false because nothing is open there, and the break ends the scan. Row 2 stays open. Turn it around, with row 0 open and a press on row 2, and row 0 is closed. The same user action gives two results depending on direction, and nothing in the code suggests that this is wanted.

The second weakness is in who keeps the gesture. When the delete area is hit, blockTouchView is set to the row and the row's own dispatchTouchEvent result is returned at once. If that result is false, the parent of the list finds no taker for the down event and sends no move, up or cancel for that gesture. The field is only cleared on action 1 or 3, so it stays set. On the next down, unless the scan returns early, the blockedView check finds the old row and hands it an event that belongs elsewhere.

As an example, say the delete area of row 1 is pressed and the row returns false. Today blockTouchView still holds row 1 afterwards. A following press on the closed body of row 2 goes through the scan, reaches the check with a non-null field, and is delivered to row 1. What I want is that the field is null after the declined press, so the second press reaches super.dispatchTouchEvent and the list routes it normally.

For the scan, I separate finding from acting. The loop keeps its bounds and its index arithmetic but only records the first row that contains the touch in touchedRow and hides the delete button on all the others. The decision about the touched row moves behind the loop, when every visible row has been settled. In the first example this leaves touchedRow at row 0, rows 1 and 2 get hideDeleteButton, and the press then goes on to the list as before.

The condition checks that touchedRow is still null before asking isTouchOnItem. That keeps today's rule that the first matching row from the top wins, should two rows ever both claim the point, for instance during an animation. A second claimant is treated as any other row and closed. It also avoids asking rows below the touched one about a touch that is already placed.

I considered simply dropping the break and adding a second loop for the remaining rows. That would need the same extra loop before the return in the delete case and before the return false in the closing case, so three exits would each have to remember it. Recording the row and acting once afterwards has a single place where rows are closed, which is harder to get wrong later.

The results for the touched row stay as they are. A hit on the delete area still gives the row the event and returns its answer. A press on a row whose hideDeleteButton returns true still returns false and goes no further. Closing some other row does not swallow the press: today the return value is ignored for rows above the touched one, and I apply the same rule to rows below it, so the pressed row still gets its event.

For ownership, both paths that feed blockTouchView have the same need, so I put the delivery in one private method, dispatchToBlockTouchView. It sends the event, and then releases the view on up or cancel as now, and additionally on a down that came back false. Only action 0 gets this treatment. A false on a move must not release anything, because the rest of the gesture still arrives and would otherwise jump to the list halfway through.

The download fragments also set this field through setBlockTouchEventView, so the rule reaches views they pass in. If such a view is set before a down and refuses it, it is now released where it used to stay. That is a change a caller could notice, so I document it on the setter. I do not clear the field at every down, although that would be shorter, because a caller may set it ahead of a gesture on purpose, and that has to keep working when the view accepts the press.

The order of calls shifts slightly: rows below the touched one are closed before the touched row receives its event, where today they are not touched at all. I expect hideDeleteButton to affect only its own row, so isTouchOnDelete on the touched row should give the same answer after the loop, but that is worth checking in the row class. The new helper gets no PatchProxy call of its own, since those calls carry fixed method numbers and I have no business inventing one. The comments that describe rows after the touched one as unvisited become false and have to change with the code.

Tests should pin the symmetry first: with delete buttons open above and below, a press on the middle row's body closes both and still reaches the list, and a press on the middle row's delete area closes both and goes to that row. A press on an open row outside its delete area should return false. For ownership, a row that returns false on down must not receive the next gesture, while a row that returns true on down and false on a move must still get the up event, and be released after it.

@@ -1,7 +1,8 @@
 /*
  * ListView for download rows that routes touches to rows with a revealable delete button. On each
- * down event it scans the visible rows. When a row's delete area is hit, that row receives the
- * whole gesture directly, and rows checked before it have their delete buttons hidden.
+ * down event it scans all visible rows and hides the delete button of every row except the touched
+ * one. When the touched row's delete area is hit, that row receives the whole gesture directly,
+ * unless it declines the down event.
  * requestLayout is skipped while the scrolling flag, set through the fragment, is true.
  */
 package com.zenvetia.course.ui.Download;
@@ -21,8 +22,9 @@
 public class DownloadingListView extends ListView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * While non-null, every touch event goes to this view instead of the list; it is cleared after
-     * an up or cancel event.
+     * While non-null, touch events go to this view instead of the list, apart from a down event that
+     * the row scan settles itself. It is cleared after an up or cancel event, and after a down event
+     * that the view does not handle.
      */
     private View blockTouchView;
     private boolean scrolling = false;
@@ -48,6 +50,8 @@
         int actionMasked = MotionEventCompat.getActionMasked(motionEvent);
         // 0 is ACTION_DOWN, so only the start of a new gesture decides again which row owns it.
         if (actionMasked == 0) {
+            // The row under the finger; what happens to it is decided after all rows are visited.
+            DownloadingResourceItemView touchedRow = null;
             int firstVisiblePosition = getFirstVisiblePosition();
             int lastVisiblePosition = getLastVisiblePosition();
             for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
@@ -55,34 +59,46 @@
                 View childAt = getChildAt(i - firstVisiblePosition);
                 if ((childAt instanceof DownloadingResourceItemView)) {
                     DownloadingResourceItemView downloadingResourceItemView = (DownloadingResourceItemView) getChildAt(i - firstVisiblePosition);
-                    if (downloadingResourceItemView.isTouchOnItem(motionEvent)) {
-                        // The delete area was hit, so this row takes this event and, through
-                        // blockTouchView, the rest of the gesture.
-                        if (downloadingResourceItemView.isTouchOnDelete(motionEvent)) {
-                            blockTouchView = downloadingResourceItemView;
-                            return downloadingResourceItemView.dispatchTouchEvent(motionEvent);
-                        } else if (downloadingResourceItemView.hideDeleteButton()) {
-                            return false;
-                        }
-                        break;
+                    if (touchedRow == null && downloadingResourceItemView.isTouchOnItem(motionEvent)) {
+                        touchedRow = downloadingResourceItemView;
                     } else {
-                        // Rows before the touched one have their delete button hidden; rows after
-                        // it are not visited once the scan stops.
+                        // Every other visible row, above or below the touched one, has its delete
+                        // button hidden. This alone does not swallow the press.
                         downloadingResourceItemView.hideDeleteButton();
                     }
                 }
             }
+            if (touchedRow != null) {
+                // The delete area was hit, so this row takes this event and, through
+                // blockTouchView, the rest of the gesture.
+                if (touchedRow.isTouchOnDelete(motionEvent)) {
+                    blockTouchView = touchedRow;
+                    return dispatchToBlockTouchView(motionEvent, actionMasked);
+                }
+                // The press closed this row's own delete button and does nothing else.
+                if (touchedRow.hideDeleteButton()) {
+                    return false;
+                }
+            }
         }
-        View blockedView = blockTouchView;
-        if (blockedView != null) {
-            boolean dispatchTouchEvent = blockedView.dispatchTouchEvent(motionEvent);
-            // 1 and 3 are ACTION_UP and ACTION_CANCEL, the events that end a gesture.
-            if (actionMasked == 1 || actionMasked == 3) {
-                blockTouchView = null;
-            }
-            return dispatchTouchEvent;
+        if (blockTouchView != null) {
+            return dispatchToBlockTouchView(motionEvent, actionMasked);
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Sends the event to blockTouchView, which must not be null, and releases that view once no
+     * further events of the gesture are due.
+     */
+    private boolean dispatchToBlockTouchView(MotionEvent motionEvent, int actionMasked) {
+        boolean handled = blockTouchView.dispatchTouchEvent(motionEvent);
+        // 1 and 3 are ACTION_UP and ACTION_CANCEL, the events that end a gesture. After a down
+        // event (0) that is not handled, the parent sends nothing more of the gesture either.
+        if (actionMasked == 1 || actionMasked == 3 || (actionMasked == 0 && !handled)) {
+            blockTouchView = null;
+        }
+        return handled;
     }
 
     // 滚动中不重新布局
@@ -94,6 +110,10 @@
         super.requestLayout();
     }
 
+    /**
+     * Gives the touch events to the view until the gesture ends. A view that does not handle a down
+     * event is released at once and has to be set again.
+     */
     public void setBlockTouchEventView(View view) {
         this.blockTouchView = view;
     }
